The activity manager can finish one activity, finish everything, or finish everything but the top. Two common navigation needs are still missing. The first is returning to an activity further down the stack by closing all the screens opened on top of it, for example going back to a list from a nested edit screen. The second is closing every open instance of a given screen, since finishing by class only closes the oldest match. Callers need both without touching the stack directly. Asking to return to a screen that is not open must leave the stack alone.

Today the facade is a thin layer. Each public method makes a single call on `AppManagerInstance.getInstance()` and returns the result unchanged. The operations it offers are fixed. A caller can finish one given activity, finish the oldest activity whose simple class name matches, finish all activities, finish all but one given instance, or finish everything except the top entry. None of these covers the usual "go back to X" flow.

That flow means closing whatever sits above the most recent X and keeping X and everything below it. `finishActivity(Class)` goes the other way: it finishes X itself, the oldest match, and leaves the screens above it open. `finishUpActivity` keeps the top and finishes the rest, which is the opposite of what is wanted. So a caller has to fetch `currentActivity()` and finish entries one by one in a hand-written loop, and that loop is easy to get wrong.

Duplicates have the same problem. If a detail screen was opened twice, `finishActivity(Class)` closes only the oldest one, and the comment on it says so. The only way to close them all today is to call it repeatedly and hope the stack shrinks each time.

I can't rely on anything from `AppManagerInstance` beyond the methods the facade already calls. So I build both operations from those calls: `currentActivity()`, `finishCurrentActivity()`, `getActivity(Class)` and `finishActivity(Activity)`.

For returning to a screen, I first check for the target with `getActivity(clazz)`. The facade's comment documents that call as matching by simple class name, so the check uses the same rule as the existing lookups. I use it rather than `isActivityExist`, whose matching rule is probably the same but is not stated here. If no match exists, the method returns null and finishes nothing. This matters. Without the check, the loop would keep closing the top until the stack is empty, and emptying the stack through `finishActivity` ends up in `BaseApplication.onDestroyApplication`. That would turn a harmless "back to a closed screen" request into shutting down the app.

When the target exists, I loop. While the top entry's simple name differs from the target's, I call `finishCurrentActivity()` and read the top again. The matching uses a small private helper that compares simple names, so it agrees with `getActivity`. Both `finishCurrentActivity()` and `finishActivity(Activity)` probably remove the entry from the stack, but that still has to be checked. So every loop stops as soon as a finish call leaves the same entry in place, and a tracking problem cannot become an endless loop.

At the end I return the activity now on top, cast with `clazz.cast` only after a `clazz.isInstance` check. Matching by simple name could in theory hit a different class that happens to share the name, and a blind cast would then throw.

An example shows the difference. Take a stack of MainActivity, ListActivity, DetailActivity and EditActivity, oldest first. Calling the existing `finishActivity(ListActivity.class)` closes ListActivity and leaves Main, Detail and Edit open. With the new method, `popToActivity(ListActivity.class)` finishes EditActivity, then DetailActivity, stops at ListActivity and returns it, leaving Main and List. If SettingsActivity is not open, `popToActivity(SettingsActivity.class)` returns null and all four stay.

For duplicates, a new `finishActivities(Class)` repeatedly looks up the oldest match with `getActivity(clazz)` and finishes it with `finishActivity`. It returns the number it finished. With Main, Detail a and Detail b tracked, `finishActivity(DetailActivity.class)` today closes only a, while `finishActivities(DetailActivity.class)` closes a and then b and returns 2. The same guard applies: if the lookup returns the instance just finished, the loop stops. One consequence is the same as today. If those matches are the last entries tracked, finishing them empties the stack and triggers the application shutdown hook, exactly as the single-instance call would. I mention this in the method's comment rather than change it.

I leave every existing method as it is, because other code depends on those exact calls. The lifecycle callbacks still use `addActivity` and `removeActivity`, and the crash handler still uses `AppExit`. I only update comments where they would become false. The header says every method forwards unchanged to the singleton, which is no longer true, so it now names the two composed operations. The comment on `finishActivity(Class)` points to the method that finishes all matches. The class doc mentions back-navigation.

I considered overloading `finishAllActivity` with a `Class` argument. That would make `finishAllActivity(null)` ambiguous at compile time and blur the meaning of an existing name, so distinct names are cleaner.

Tests should pin down four things. Popping to a present class closes exactly the entries above its newest instance and returns that instance. Popping to an absent class returns null and leaves the stack untouched. `finishActivities` closes every matching instance and reports the count. And when the top is already the target, popping finishes nothing and returns the top.

@@ -1,6 +1,7 @@
 /*
- * Static facade whose methods each forward unchanged to the lazily created AppManagerInstance
- * singleton. Callers can track, look up and finish activities without holding that instance.
+ * Static facade over the lazily created AppManagerInstance singleton. Most methods forward
+ * unchanged; popToActivity and finishActivities compose several of those calls. Callers can
+ * track, look up and finish activities without holding that instance.
  */
 package com.zenvotia.common.common;
 
@@ -8,6 +9,7 @@
 
 /**
  * 用于管理Activity栈的管理类
+ * 同时提供回退到指定Activity、结束同类全部Activity的操作
  */
 public class AppManager {
 
@@ -61,7 +63,30 @@
      */
     public static <T extends Activity> void finishActivity(Class<T> clazz) {
         // Only the first, oldest activity whose simple class name matches is finished.
+        // Use finishActivities to finish every matching activity.
         AppManagerInstance.getInstance().finishActivityByClass(clazz);
+    }
+
+    /**
+     * 结束所有指定类名的Activity
+     */
+    public static <T extends Activity> int finishActivities(Class<T> clazz) {
+        // Finishes every tracked activity whose simple class name matches, oldest first, and
+        // returns how many were finished. If they are the last tracked entries, the stack
+        // empties just as it would through finishActivity.
+        int finished = 0;
+        T target = getActivity(clazz);
+        while (target != null) {
+            finishActivity(target);
+            finished++;
+            T next = getActivity(clazz);
+            if (next == target) {
+                // The entry is still tracked, so finishing it again would loop forever.
+                break;
+            }
+            target = next;
+        }
+        return finished;
     }
 
     /**
@@ -90,6 +115,31 @@
     }
 
     /**
+     * 回退到指定类名的Activity，结束其上方的所有Activity
+     */
+    public static <T extends Activity> T popToActivity(Class<T> clazz) {
+        // Does nothing and returns null when no activity of this class is tracked, so the
+        // stack is never emptied by accident.
+        if (getActivity(clazz) == null) {
+            return null;
+        }
+        Activity top = currentActivity();
+        while (top != null && !isSameClass(top, clazz)) {
+            finishCurrentActivity();
+            Activity next = currentActivity();
+            if (next == top) {
+                // The top entry is still tracked, so finishing it again would loop forever.
+                break;
+            }
+            top = next;
+        }
+        if (top == null || !clazz.isInstance(top)) {
+            return null;
+        }
+        return clazz.cast(top);
+    }
+
+    /**
      * 检测是否存在activity
      */
     public static <T extends Activity> boolean isActivityExist(Class<T> clazz) {
@@ -103,4 +153,11 @@
         // Finishes all tracked activities, then kills the process.
         AppManagerInstance.getInstance().exitApp();
     }
+
+    /**
+     * 按简单类名判断Activity是否属于指定类，与getActivity的匹配方式一致
+     */
+    private static boolean isSameClass(Activity activity, Class<? extends Activity> clazz) {
+        return activity.getClass().getSimpleName().equals(clazz.getSimpleName());
+    }
 }
